Reapplying node properties is not reliable. An unknown authentication or encryption algorithm name, or a non-numeric requested timeout, escapes as a raw runtime exception instead of the plugin's illegal-argument error. A new timeout is stored even when a later check rejects the property set, so a failed update still changes the node. The "changed" result also misses cases: removing a user, community string or password by leaving its key out is not reported, while a protocol spelled in another case ("v3" against "V3") is reported as a change. Every failure should be an illegal-argument error that leaves the node untouched, and the result should be true exactly when a stored value changes.

The private properties parser backs both the constructor and setNodeProperties. It has two jobs. It validates the incoming set and commits it, and it tells the caller whether anything changed. Its javadoc says a throw leaves the fields as they were. That holds for address, protocol and credentials, which are assigned together at the end. Three things undermine it.

First, the timeout. The REQUESTED_TIMEOUT branch parses the value and assigns snmpTimeout at once whenever it differs, before the V1 community check, the V3 user check and the encryption-without-authentication check. Its own comment admits this. Take a V3 node with snmpTimeout 2 and a property set with REQUESTED_TIMEOUT=5 and no SNMP_USER. Today snmpTimeout becomes 5 and then "SNMP V3: user name is missing" is thrown, so the caller's rejected request still leaves a changed node. After the change the same input throws the same message and snmpTimeout stays 2.

Second, the exception types. The algorithm names go straight into SnmpAlgorithm.valueOf, which throws IllegalArgumentException for an unknown name and NullPointerException when the key holds no string. Integer.parseInt throws NumberFormatException for a non-numeric timeout. None of these is a PluginIllegalArgumentException, the type the method declares and callers are written to catch. The constructor is reached from the management factory, so a typo in an algorithm name like "bogus" surfaces as an unchecked exception through node creation. After the change the same input raises a PluginIllegalArgumentException "Snmp Authentication Protocol is invalid", or "Snmp Encryption Protocol is invalid", or "Requested timeout is invalid" for the timeout.

Third, change detection. It is scattered through the nested branches and each field does it differently. The address and protocol compare with equals. Community and user only flag a change when the new value is non-null. The passwords use three checks in a row, but only when their key is present. The algorithms flag a change inside the branch that parses them. The result is that clearing a user by omitting SNMP_USER, or clearing a password by omitting its key, sets the field to null at the end without setting ret. The protocol comparison happens before normalisation, so "v3" against a stored "V3" counts as a change, and the value that ends up stored is the same.

I considered flattening the whole method, because the nesting is the root of the awkwardness. That would mean rewriting every branch and re-deriving each message and its order. Several odd paths would have to be preserved exactly, such as "Snmp Address cann't be empty" thrown for a protocol key that holds a non-string value, and "mandatory property is missing". A flat rewrite risks shifting which message wins when two things are wrong at once. I keep the existing shape and the existing order of checks, and change three things about the method's contract. Parsing is converted to the plugin exception. Every assignment is deferred to the commit point. Detection happens in one place, just before that commit.

For detection I add a small null-safe string comparison. It is true for null to value, value to null and two different values, the same rule the password checks spell out today. One condition just before the assignments covers all the stored values. It compares address, protocol, community, user, both passwords and the timeout with that rule. Each algorithm counts as changed only when one was supplied and it differs from the stored one. That matches the current behaviour for algorithms, whose stored value is kept when none is supplied, and the final `authAlg = SnmpAlgorithm.valueOf(newAuthProt)` lines stay as they are. They only run after the name has been parsed successfully, so they can no longer throw. The scattered ret assignments all go away, including the one in the address block and its comment. That comment's point about the first call moves to the combined check: address starts null, so a valid address always marks a change.

For the algorithms and the timeout I add two tiny parse helpers. Each wraps the library call and rethrows as PluginIllegalArgumentException with a message in the style of "Snmp Protocol is invalid". The parsed algorithms land in new SnmpAlgorithm locals, and the timeout in an int local that starts at the current snmpTimeout. When REQUESTED_TIMEOUT is absent it therefore compares equal and marks nothing. The local replaces the block-scoped newTimeout that exists today, so there is no name clash. The Enum valueOf comment moves to the helper, where it now explains what is caught. The timeout's "assigned as soon as it differs" comment is replaced, since that stops being true. snmpTimeout is assigned alongside the other fields after authPass.

Protocol normalisation moves up to where the protocol is validated. Once it is known to be V1 or V3 ignoring case, it becomes exactly "V1" or "V3" at that point. The two later assignments that upper-case it, and the comment explaining them, are then redundant and go. The later `equalsIgnoreCase` branches still see the same value and still enforce the community and user requirements with the same messages. So a caller sending "v1" to a node stored as "V1", with everything else equal, now gets false where today it gets true.

Some behaviour deliberately stays the same. An algorithm is still read only when its password key is present. An empty password, user or community string still counts as missing. A V1 node still stores any user and passwords supplied. The encryption-without-authentication rejection is unchanged, so the createSnmpSession comment relying on it stays true. A negative or zero timeout is still accepted, because nothing in this code says what the SNMP library does with it, and tightening that is a separate question.

One consequence is visible to callers. A V1 node that previously had a user or password stored now reports true when a new set leaves those keys out, because the stored value really does change to null. Today it reports false while silently clearing the field. I consider that the bug being fixed, not a regression. The documented contract says the result is true if any property has changed.

Existing expectations hold. Re-applying the same V3 property file still compares equal on every field and returns false. Changing the encryption password still returns true, through the null-safe comparison of newPrivPass against privPass. Trap parsing and node sysinfo are untouched.

The setNodeProperties javadoc gets a line stating that any missing or invalid value, including an unknown algorithm or non-numeric timeout, raises PluginIllegalArgumentException and leaves the node's settings as they were. The parser's own javadoc is corrected to include the timeout among the values assigned only at the end.

Tests should pin down four things. An invalid authentication or encryption algorithm name raises PluginIllegalArgumentException. A non-numeric timeout does the same. A property set with a new timeout but a missing V3 user throws and leaves the timeout unchanged, which can be observed through a later set that repeats the old timeout and still returns false. Omitting a previously supplied user or password returns true, and changing only the case of the protocol returns false.

@@ -60,8 +60,10 @@
 	
 	/**
 	 * Validates the whole property set and returns true if any value differs from the current one.
-	 * Address, protocol, credentials and algorithms are assigned only at the end, after every
-	 * check has passed, so a throw leaves those fields as they were.
+	 * Address, protocol, credentials, algorithms and the timeout are assigned only at the end,
+	 * after every check has passed, so a throw leaves the node exactly as it was. Every rejected
+	 * value, an unknown algorithm name or a non-numeric timeout included, is reported as
+	 * PluginIllegalArgumentException.
 	 */
 	private boolean setProperties(Properties nodeProperties) throws PluginIllegalArgumentException {
 
@@ -74,6 +76,9 @@
 		String newPrivPass = null;
 		String newAuthProt = null;
 		String newPrivProt = null;
+		SnmpAlgorithm newAuthAlg = null;
+		SnmpAlgorithm newPrivAlg = null;
+		int newTimeout = snmpTimeout;
 
 		//check SNMP_ADDRESS
 		if(!nodeProperties.containsKey(EntityProperty.SNMP_ADDRESS.toString())) {
@@ -92,11 +97,6 @@
 					InetAddress host = InetAddress.getByName(tmpAddress);
 					if (host != null) {
 						newAddress = tmpAddress;
-						// On the first call address is null, so a valid address always marks a
-						// change.
-						if(!newAddress.equals(address)){
-							ret = true;
-						}
 					}else{
 						newAddress = null;
 					}
@@ -118,9 +118,10 @@
 							 ) {
 								 throw new PluginIllegalArgumentException("Snmp Protocol is invalid");
 							 }else{
-								 if(!newProtocol.equals(protocol)){
-									ret = true;
-								 }
+								 // Stores the protocol in upper case, so later equals() checks,
+								 // the change check and the session factories see one spelling,
+								 // e.g. "v3" is kept as "V3".
+								 newProtocol = newProtocol.equalsIgnoreCase("V1") ? "V1" : "V3";
 							 }
 						 
 						//check SNMP_COMMUNITY_STRING for V1
@@ -134,8 +135,6 @@
 							if(newCommunityName != null)
 								if(newCommunityName.length() == 0)
 									 newCommunityName = null;
-							if(newCommunityName != null && !newCommunityName.equals(communityName))
-								ret = true;	
 						 }
 
 						//check SNMP_USER for V3
@@ -147,8 +146,6 @@
 							if(newUser != null)
 								if(newUser.length() == 0)
 									 newUser = null;
-							if(newUser != null && !newUser.equals(user))
-									 ret = true;
 						 }					 
 						//check SNMP_AUTHENTICATION_PASSWORD for V3
 						 if(!nodeProperties.containsKey(EntityProperty.SNMP_AUTHENTICATION_PASSWORD.toString())) {
@@ -159,25 +156,15 @@
 							if(newAuthPass != null)
 								if(newAuthPass.length() == 0)
 									 newAuthPass = null;
-							// These three checks are a null-safe inequality. They mark a change
-							// for null to value, value to null, or two different values.
-							if(newAuthPass != null && (authPass == null))
-									 ret = true;
-							if(newAuthPass == null && (authPass != null))
-									 ret = true;
-							if(newAuthPass != null && authPass != null && !newAuthPass.equals(authPass))
-									 ret = true;	
 							//check SNMP_AUTHENTICATION_PROTOCOL for V3
 							 if(!nodeProperties.containsKey(EntityProperty.SNMP_AUTHENTICATION_PROTOCOL.toString())) {
 									 newAuthProt = null;
 							 }else{
 								 newAuthProt = 
 								nodeProperties.getProperty(EntityProperty.SNMP_AUTHENTICATION_PROTOCOL.toString());
-								// Enum valueOf needs the exact constant name. An unknown name
-								// throws IllegalArgumentException, and a missing value throws
-								// NullPointerException.
-								if (SnmpAlgorithm.valueOf(newAuthProt) != authAlg)
-									ret = true;
+								// An unknown or missing algorithm name is rejected as an
+								// illegal argument.
+								newAuthAlg = parseAlgorithm(newAuthProt, "Snmp Authentication Protocol");
 							}
 						 }
 					
@@ -190,35 +177,23 @@
 							if(newPrivPass != null)
 								if(newPrivPass.length() == 0)
 									 newPrivPass = null;
-							if(newPrivPass != null && (privPass == null))
-									 ret = true;
-							if(newPrivPass == null && (privPass != null))
-									 ret = true;
-							if(newPrivPass != null && privPass != null && !newPrivPass.equals(privPass))
-									 ret = true;	
 							 //check SNMP_ENCRYPTION_PROTOCOL for V3
 							 if(!nodeProperties.containsKey(EntityProperty.SNMP_ENCRYPTION_PROTOCOL.toString())) {
 									 newPrivProt = null;
 							 }else{
 								newPrivProt = 
 								nodeProperties.getProperty(EntityProperty.SNMP_ENCRYPTION_PROTOCOL.toString());
-								if(SnmpAlgorithm.valueOf(newPrivProt) != privAlg)
-									ret = true;
+								newPrivAlg = parseAlgorithm(newPrivProt, "Snmp Encryption Protocol");
 							}
 						 }
 						
 						//check REQUESTED_TIMEOUT
 						 if(nodeProperties.containsKey(EntityProperty.REQUESTED_TIMEOUT.toString())){
-								// A non-numeric value throws NumberFormatException. Unlike the
-								// other fields, snmpTimeout is assigned as soon as it differs,
-								// before the remaining checks run.
-								int newTimeout = 
-								Integer.parseInt(nodeProperties.getProperty(EntityProperty.REQUESTED_TIMEOUT.toString()));
-								if(snmpTimeout != newTimeout)
-								{
-									snmpTimeout = newTimeout;
-									ret = true;
-								}
+								// A non-numeric value is rejected as an illegal argument. Like
+								// every other field, the timeout is assigned only after all
+								// checks have passed.
+								newTimeout = parseTimeout(
+									nodeProperties.getProperty(EntityProperty.REQUESTED_TIMEOUT.toString()));
 						 }
 						 
 						 // Address, protocol, community, user, passwords and algorithms are
@@ -227,17 +202,12 @@
 						 if((newAddress != null) && (newProtocol != null)){
 							 if(newProtocol.equalsIgnoreCase("V1"))
 							 {
-								 // Stores the protocol in upper case, so later equals() checks and
-								 // the session factories see one spelling, e.g. "v3" is kept as
-								 // "V3".
-								 newProtocol = "V1";
 								 if(newCommunityName == null) {
 									throw new PluginIllegalArgumentException("SNMP V1: community name is missing");
 								 }
 							 }
 							 if(newProtocol.equalsIgnoreCase("V3"))
 							 {
-								 newProtocol = "V3";
 								 if(newUser == null) {
 									throw new PluginIllegalArgumentException("SNMP V3: user name is missing");
 								 }
@@ -248,12 +218,28 @@
 									 throw new PluginIllegalArgumentException("SNMP V3: encryption without authentication is not valid");
 								 }
 							 }
+							 // Every value is compared null-safe, so one that is set, changed or
+							 // removed marks a change. On the first call address is null, so a
+							 // valid address always marks a change. An algorithm that is not
+							 // supplied keeps its current value and marks no change.
+							 if(differs(newAddress, address)
+								 || differs(newProtocol, protocol)
+								 || differs(newCommunityName, communityName)
+								 || differs(newUser, user)
+								 || differs(newAuthPass, authPass)
+								 || differs(newPrivPass, privPass)
+								 || (newAuthAlg != null && newAuthAlg != authAlg)
+								 || (newPrivAlg != null && newPrivAlg != privAlg)
+								 || newTimeout != snmpTimeout) {
+								 ret = true;
+							 }
 							 address = newAddress;
 							 protocol = newProtocol;
 							 communityName = newCommunityName;
 							 user = newUser;
 							 privPass = newPrivPass;
 							 authPass = newAuthPass;
+							 snmpTimeout = newTimeout;
 							
 							 if(newAuthProt != null)
 								 authAlg = SnmpAlgorithm.valueOf(newAuthProt);
@@ -273,6 +259,40 @@
 		
 		return ret;
 		
+	}
+	
+	/**
+	 * Null-safe inequality: null to value, value to null and two different values all differ.
+	 */
+	private static boolean differs(String newValue, String oldValue) {
+		if(newValue == null)
+			return oldValue != null;
+		return !newValue.equals(oldValue);
+	}
+	
+	/**
+	 * Enum valueOf needs the exact constant name. An unknown name throws IllegalArgumentException
+	 * and a missing value throws NullPointerException; both are reported as an invalid property.
+	 */
+	private static SnmpAlgorithm parseAlgorithm(String name, String property) throws PluginIllegalArgumentException {
+		try {
+			return SnmpAlgorithm.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new PluginIllegalArgumentException(property + " is invalid");
+		} catch (NullPointerException e) {
+			throw new PluginIllegalArgumentException(property + " is invalid");
+		}
+	}
+	
+	/**
+	 * A missing or non-numeric timeout is reported as an invalid property.
+	 */
+	private static int parseTimeout(String value) throws PluginIllegalArgumentException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new PluginIllegalArgumentException("Requested timeout is invalid");
+		}
 	}
 	
 	/**
@@ -656,6 +676,8 @@
 	 * 	SNMP_USER: the user name
 	 * 	SNMP_COMMUNITY_STRING: the community string
 	 *  return true if any property has changed
+	 *  throws PluginIllegalArgumentException for any missing or invalid value, an unknown
+	 *  algorithm name or a non-numeric timeout included; the node then keeps all its previous settings
 	 */
 	@Override
 	public boolean setNodeProperties(Properties nodeProperties) throws PluginIllegalArgumentException, PluginInitializationException
